Keyboard ignores the numeric keypad. A digit typed on the keypad arrives as its own keypad key code, and some platforms report the keypad arrows with separate keypad arrow codes. None of these codes match the digit or arrow checks, so isKey0Down() through isKey9Down() and the four arrow getters stay false while the player presses those keys. Keypad digits and keypad arrows should drive the same flags as the main-keyboard keys. A press on one copy of a key and a release on the other should also leave the flag consistent.

Right now keyPressed and keyReleased compare e.getKeyCode() against one fixed constant per flag. The digit flags answer only to VK_0 through VK_9 and the arrow flags only to VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The doc comment on keyPressed says that codes not listed are ignored, and that is what happens to the keypad. With NumLock on, a keypad digit produces VK_NUMPAD0 through VK_NUMPAD9. The keypad arrows can come through as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. None of these matches any test, so no flag changes.

Take a press of keypad 7, whose code is VK_NUMPAD7. Under the present lines every comparison fails and isKey7Down() keeps whatever it had, normally false. A press reported as VK_KP_LEFT also passes through untouched, so isKeyLeftDown() stays false. For a game that reads digits or arrows by polling, half the keyboard looks dead to the player.

I want both sources mapped onto the same logical key before any flag is touched. The getters should keep answering the one question callers already ask, whether the 7 key or the left arrow is held. I don't want new getters or new flags for the keypad. Every caller that wants keypad support would then have to poll two getters and OR them, and the callers that exist today would get nothing.

So I will add a small private static helper, mainKeyCode, that takes the event and returns a folded code. It maps VK_NUMPAD0 through VK_NUMPAD9 onto VK_0 through VK_9. It maps the four VK_KP_ arrows onto the plain arrow codes. Every other code comes back unchanged. Both digit ranges in KeyEvent are contiguous, so the digit case is one range check plus an offset, VK_0 + (code - VK_NUMPAD0), rather than ten separate ifs. The arrows are just four equality tests, written with braces like the rest of the file.

The code suggests another approach: add "|| e.getKeyCode() == KeyEvent.VK_NUMPAD7" and similar to each condition. That would copy the mapping into keyPressed and keyReleased separately. The comment on keyReleased already warns that the two methods must pair codes and flags identically, or a flag set on press never clears. One helper called by both methods makes that pairing true by construction. I also considered checking getKeyLocation() for KEY_LOCATION_NUMPAD. It doesn't help, because the keypad digits carry their own key codes, so the code has to be translated anyway.

In each handler I will compute the folded code once, as a local int code = mainKeyCode(e) at the top. The digit and arrow conditions will then compare code. The letter, space and modifier tests keep calling e.getKeyCode() as they do now. For those codes the helper returns its input unchanged, so switching them would make no difference to behaviour and would only spread the change wider.

After the change, pressing keypad 7 goes through mainKeyCode to VK_7, and isKey7Down() becomes true. Releasing it sends VK_NUMPAD7 through the same mapping and clears key7Down. VK_KP_LEFT folds to VK_LEFT and sets keyLeftDown, and its release clears it. A press on main 4 followed by a release on keypad 4 now clears key4Down. Before, that release was ignored and the flag stayed true until the main 4 was released or clear() ran.

There is one edge case I accept deliberately. If a player holds main 5 and keypad 5 together and lets go of one, key5Down goes false while the other copy is still down. The file keeps one boolean per logical key, not a count, and the same thing already happens with two physical Shift keys sharing keyShiftDown. Adding counters would change the simple true-until-release model the comment on the flags describes, and it would interact badly with clear(). A stuck count is worse than a briefly dropped flag, so I will stick with booleans.

The other guarantees in the comments still hold. Folding never produces two codes from one event, so one event still sets at most one flag. The keypad range does not overlap the letter codes, so no letter can be folded into a digit. Auto-repeat on a held keypad key just sets the same flag true again. clear() needs no change, because it resets the same digit and arrow flags whichever key set them. The keyTyped comment stays accurate too.

The comments need updating. The keyPressed doc says codes not listed are ignored. Keypad codes aren't listed by name but will no longer be ignored, so I will reword it to say the keypad is folded first and only other unlisted codes are ignored. The keyReleased doc will gain a sentence saying it folds the keypad the same way, so either copy of a key clears the shared flag.

The existing users are unaffected. LandscapePanel polls isKeyShiftDown(), and the modifier handling is untouched. HourGlass only registers a listener. The existing test presses VK_B, VK_E and VK_H and releases VK_E, codes the helper passes through unchanged, so its assertions hold exactly as before.

A test should pin down the mapping at both ends. It should press KeyEvent.VK_NUMPAD0 and VK_NUMPAD9 and assert isKey0Down() and isKey9Down(). It should press VK_KP_UP and assert isKeyUpDown(). It should press main VK_3, release VK_NUMPAD3, and assert isKey3Down() is false. It should also confirm that a letter like VK_A still sets only keyADown, to show that the pass-through path leaves other codes alone.

@@ -119,11 +119,14 @@
 
     /**
      * Each test is independent, but key codes are distinct, so one event sets at most one flag.
-     * Codes not listed here are ignored. Auto-repeat on a held key resends pressed events, which
-     * only set the same flag true again.
+     * Keypad digits and keypad arrows are first folded onto the main digit and arrow codes, so
+     * they set the same flags. Other codes not listed here are ignored. Auto-repeat on a held
+     * key resends pressed events, which only set the same flag true again.
      */
     public void keyPressed(java.awt.event.KeyEvent e)
     {
+        int code = mainKeyCode(e);
+
         if (e.getKeyCode() == KeyEvent.VK_A)
         {
             keyADown = true;
@@ -228,59 +231,59 @@
         {
             keyZDown = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_0)
+        if (code == KeyEvent.VK_0)
         {
             key0Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_1)
+        if (code == KeyEvent.VK_1)
         {
             key1Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_2)
+        if (code == KeyEvent.VK_2)
         {
             key2Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_3)
+        if (code == KeyEvent.VK_3)
         {
             key3Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_4)
+        if (code == KeyEvent.VK_4)
         {
             key4Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_5)
+        if (code == KeyEvent.VK_5)
         {
             key5Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_6)
+        if (code == KeyEvent.VK_6)
         {
             key6Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_7)
+        if (code == KeyEvent.VK_7)
         {
             key7Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_8)
+        if (code == KeyEvent.VK_8)
         {
             key8Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_9)
+        if (code == KeyEvent.VK_9)
         {
             key9Down = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_UP)
+        if (code == KeyEvent.VK_UP)
         {
             keyUpDown = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        if (code == KeyEvent.VK_DOWN)
         {
             keyDownDown = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_LEFT)
+        if (code == KeyEvent.VK_LEFT)
         {
             keyLeftDown = true;
         }
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+        if (code == KeyEvent.VK_RIGHT)
         {
             keyRightDown = true;
         }
@@ -307,10 +310,13 @@
 
     /**
      * Each pairing of key code and flag here must match the one in keyPressed, or a flag set on
-     * press would never clear on release.
+     * press would never clear on release. The keypad is folded the same way as in keyPressed, so
+     * releasing either copy of a digit or arrow key clears the shared flag.
      */
     public void keyReleased(java.awt.event.KeyEvent e)
     {
+        int code = mainKeyCode(e);
+
         if (e.getKeyCode() == KeyEvent.VK_A)
         {
             keyADown = false;
@@ -415,59 +421,59 @@
         {
             keyZDown = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_0)
+        if (code == KeyEvent.VK_0)
         {
             key0Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_1)
+        if (code == KeyEvent.VK_1)
         {
             key1Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_2)
+        if (code == KeyEvent.VK_2)
         {
             key2Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_3)
+        if (code == KeyEvent.VK_3)
         {
             key3Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_4)
+        if (code == KeyEvent.VK_4)
         {
             key4Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_5)
+        if (code == KeyEvent.VK_5)
         {
             key5Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_6)
+        if (code == KeyEvent.VK_6)
         {
             key6Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_7)
+        if (code == KeyEvent.VK_7)
         {
             key7Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_8)
+        if (code == KeyEvent.VK_8)
         {
             key8Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_9)
+        if (code == KeyEvent.VK_9)
         {
             key9Down = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_UP)
+        if (code == KeyEvent.VK_UP)
         {
             keyUpDown = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        if (code == KeyEvent.VK_DOWN)
         {
             keyDownDown = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_LEFT)
+        if (code == KeyEvent.VK_LEFT)
         {
             keyLeftDown = false;
         }
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+        if (code == KeyEvent.VK_RIGHT)
         {
             keyRightDown = false;
         }
@@ -489,6 +495,36 @@
         {
             keyAlternateDown = false;
         }
+    }
+
+    /**
+     * Maps a keypad digit or keypad arrow to the main-keyboard code for the same key, so both
+     * copies drive one flag. Any other code is returned unchanged.
+     */
+    private static int mainKeyCode(java.awt.event.KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+        {
+            return KeyEvent.VK_0 + (code - KeyEvent.VK_NUMPAD0);
+        }
+        if (code == KeyEvent.VK_KP_UP)
+        {
+            return KeyEvent.VK_UP;
+        }
+        if (code == KeyEvent.VK_KP_DOWN)
+        {
+            return KeyEvent.VK_DOWN;
+        }
+        if (code == KeyEvent.VK_KP_LEFT)
+        {
+            return KeyEvent.VK_LEFT;
+        }
+        if (code == KeyEvent.VK_KP_RIGHT)
+        {
+            return KeyEvent.VK_RIGHT;
+        }
+        return code;
     }
 
     /**
